The about screen crashes on open when the bundled heading font is missing or cannot be read, even though the headings are only decorative. The rate button also retries the same store link after it has already failed, and then shows a message about a "market app" that has nothing to do with why it failed. The screen should open with the default font when the font cannot be loaded. A failed rate attempt should give one accurate message.

In onCreate, each of the four headings calls Typeface.createFromAsset(getAssets(), "fonts/fontfont.ttf") with nothing around it. That call throws a RuntimeException when the asset is missing or cannot be decoded. The exception escapes onCreate and takes the whole activity down. The activity is started from the welcome screen through startActivity(new Intent(this, RulesActivity.class)), so a broken font file turns a tap into a crash. Yet the typeface is cosmetic: the text set by Utility.capitalise and both buttons work fine without it. The font is also loaded four times for four views, so the failure point shows up four times.

I load the typeface once, inside a try that catches RuntimeException, and keep it in myTypeface. If loading fails, myTypeface stays null and each heading skips setTypeface, so it keeps whatever typeface the layout gave it. I guard the call instead of passing null to setTypeface, because a null would reset any typeface the layout itself sets. I considered moving the loading into a helper method, but a single guarded load followed by four guarded applications keeps the change in one place and keeps the file's inline style.

In onClick, the ratebutton case builds an ACTION_VIEW intent for the store URL. When MyStartActivity returns false, it parses the identical URL again, sets it on the same intent and tries once more. Nothing differs between the two attempts, so the second one can only fail the same way, since no activity handles the intent. The toast then says "Could not open Android market, please install the market app.", but the intent is a plain https link. What actually fails is that nothing on the device can open web links. I drop the duplicate attempt and make a single call. On failure, the toast now reads "Could not open the store page: no app is installed that can open web links." I keep Toast.LENGTH_SHORT and the existing intent and URL. I do not add a second, different link as a fallback, because that would bring a new address into the app.

Two examples. With the font asset absent, the present code throws from the first createFromAsset call and the activity never shows. With the change, all four headings show their capitalised text in the default typeface, and finishBtn and ratebutton still get their listeners. With no browser installed and a tap on the rate button, the present code calls startActivity twice, both attempts throw ActivityNotFoundException, both are turned into false, and the old market toast appears. With the change, startActivity is tried once and the new toast appears. MyStartActivity still catches only ActivityNotFoundException, so other exceptions from startActivity still reach onClick as before.

A test should check that the activity still reaches its created state when the font cannot be loaded, and that the four heading texts read through the test helper stay unchanged. For the rate path, with no handler resolving ACTION_VIEW, a test should check that exactly one start attempt happens and that the latest toast carries the new message. The comment above the typeface loading currently says the font is loaded afresh for each view and that every heading depends on the file. That is no longer true, so I rewrite it.

@@ -35,27 +35,33 @@
 		Appnext appnext = new Appnext(this);
 		appnext.addMoreAppsRight(Config.AppNextBannerId);
 		
+		// The heading font is loaded once. Typeface.createFromAsset throws a RuntimeException if
+		// fonts/fontfont.ttf is missing or unreadable; the headings then keep the layout's
+		// typeface instead of the activity failing to open.
+		Typeface myTypeface = null;
+		try
+		{
+			myTypeface = Typeface.createFromAsset(getAssets(), "fonts/fontfont.ttf");
+		}
+		catch (RuntimeException e)
+		{
+			myTypeface = null;
+		}
+		
 		TextView textView = (TextView) findViewById(R.id.about_app);
-		// Typeface.createFromAsset throws if fonts/fontfont.ttf is not in the assets, so every
-		// heading below depends on that file; the font is loaded afresh for each of the four
-		// views.
-		Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/fontfont.ttf");
-		textView.setTypeface(myTypeface);
+		if (myTypeface != null) textView.setTypeface(myTypeface);
 		textView.setText(Utility.capitalise("О программе: "));   
 		
 		textView = (TextView) findViewById(R.id.about_app1);
-		myTypeface = Typeface.createFromAsset(getAssets(), "fonts/fontfont.ttf");
-		textView.setTypeface(myTypeface);
+		if (myTypeface != null) textView.setTypeface(myTypeface);
 		textView.setText(Utility.capitalise("О приложении. "));
 
 		textView = (TextView) findViewById(R.id.about_app2);
-		myTypeface = Typeface.createFromAsset(getAssets(), "fonts/fontfont.ttf");
-		textView.setTypeface(myTypeface);
+		if (myTypeface != null) textView.setTypeface(myTypeface);
 		textView.setText(Utility.capitalise("Как пользоваться. "));	
 		
 		textView = (TextView) findViewById(R.id.about_app3);
-		myTypeface = Typeface.createFromAsset(getAssets(), "fonts/fontfont.ttf");
-		textView.setTypeface(myTypeface);
+		if (myTypeface != null) textView.setTypeface(myTypeface);
 		textView.setText(Utility.capitalise("Связь с разработчиком. "));	
 		
 	    // Both buttons must exist in R.layout.rules, or findViewById returns null and
@@ -92,18 +98,14 @@
 	      finish();
 	      break;
 	    case R.id.ratebutton:
-	      // Opens the store page through ACTION_VIEW. If no app handles it, the same intent is
-	      // tried once more, and then a short toast is shown.
+	      // Opens the store page through ACTION_VIEW. If no app can handle the web link, a short
+	      // toast says so; retrying the same intent could not succeed.
 	      Intent intent = new Intent(Intent.ACTION_VIEW);
 	      Uri data = Uri.parse("https://play.google.com/store/apps/details?id=com.zalrezo.belhistory");
 	      intent.setData(data);
 	      if (!MyStartActivity(intent))
 	      {
-	        data = Uri.parse("https://play.google.com/store/apps/details?id=com.zalrezo.belhistory");
-	        intent.setData(data);
-	        if (!MyStartActivity(intent)) {
-	          Toast.makeText(this, "Could not open Android market, please install the market app.", Toast.LENGTH_SHORT).show();
-	        }
+	        Toast.makeText(this, "Could not open the store page: no app is installed that can open web links.", Toast.LENGTH_SHORT).show();
 	      }
 	      break;
 	    }
